The blur is a single box blur: every pixel gets the flat average of its neighbours along rows and then columns. At the strengths the screens use, such as radius 20 or 30 on covers and product images, a flat average leaves hard, square-looking edges around bright spots instead of a soft falloff. I would like a way to ask for a smoother, Gaussian-like blur by repeating the blur a chosen number of times. Existing uses must keep today's look and today's cache entries, and different repeat counts must never share a cached result.

Today `transform` shrinks the bitmap by `sampling` and scales the radius by the same factor. It then calls `boxBlur` once along the rows (step 1, lines `w` apart) and once along the columns (step `w`, lines 1 apart), and scales the result back up. `boxBlur` gives every value in the clipped window `Math.max(0, i - r)` to `Math.min(n - 1, i + r)` the same weight, and the window ends abruptly. A bright spot therefore turns into a flat-topped square with a sharp border, not a soft glow. On a blurred cover behind text that reads as blocky smearing.

A flat average applied several times converges on a Gaussian. Two passes give a triangular profile, and three are already hard to tell from a true Gaussian. So the quality gap can be closed with the function the file already has. I don't need a new kernel, only a way to say how often the row-then-column blur runs.

Here is an example, taking the blue channel of one row of an opaque strip one pixel tall. The column pass there only averages each pixel with itself. Take one pixel at 255 and the rest at 0, with r = 2. Today's single pass gives 51 at the five positions from -2 to 2 and 0 beyond. That is a plateau with a cliff on both sides. A second pass over that row gives 10, 20, 30, 40, 51, 40, 30, 20, 10 across nine positions, because 204/5 is 40 and 153/5 is 30 under integer division. That is a ramp instead of a step. A third pass rounds the ramp into a bell over thirteen positions. In a full picture the same happens in both directions, so the square halo becomes round.

I'll add a `passes` field next to `radius` and `sampling`, plus a three-argument constructor. The existing two-argument constructor delegates with one pass, so `new BlurTransformation(20, 0.1f)` and `new BlurTransformation(30, 0.1f)` still produce exactly today's pixels. In `transform`, the nested pair of `boxBlur` calls moves into a loop that runs `passes` times. Each iteration feeds its output into the next. For one pass this is the same single pair of calls as before.

I considered shrinking the per-pass radius so that several passes spread as far as one pass does. That would mean solving for a radius whose repeated variance matches `r(r+1)/3`, rounding it, and explaining why radius 20 with three passes blurs less than the caller might expect. It is simpler and more honest to keep `radius` meaning the same thing in every pass and say in the constructor's javadoc that more passes both smooth and widen the blur. A caller who wants the same reach with a softer profile can lower the radius.

Passes below 1 make no sense. Zero would silently return an unblurred picture, and a negative count would do the same. The constructor rejects them with an `IllegalArgumentException`. Clamping would hide a caller mistake, and clamping is different from the `Math.max` guards in `transform`, which protect against sizes that arise naturally from rounding.

The cache identity needs the most care. `updateDiskCacheKey` writes "BlurTransformation" plus radius plus sampling, and `hashCode` hashes the same string. Glide's disk cache already holds results under keys like BlurTransformation200.1 for the existing callers. If I always appended the pass count, every one of those entries would be orphaned and recomputed. So the key string keeps its current form when `passes` is 1 and adds a suffix otherwise. That logic goes in one private helper that both `updateDiskCacheKey` and `hashCode` use, so the two cannot drift apart.

The suffix needs a separator. Without one, radius 20, sampling 0.25 and three passes would give BlurTransformation200.253. That is the same string as radius 20, sampling 0.253 and one pass. With an "x" in between it becomes BlurTransformation200.25x3. `Float.toString` never produces an "x" (only digits, a point, a sign, an "E" exponent, or the words NaN and Infinity), so the key stays unambiguous. `equals` also has to compare `passes`. Otherwise two transformations with different counts would count as equal in memory and could share a result there even though their disk keys differ.

Cost grows linearly: each pass costs what the single pass costs today, on the already shrunken bitmap. Making `boxBlur` independent of the radius with a running sum would be a separate improvement, and I leave it out so the default output stays bit for bit the same. The file header and the class javadoc both describe a single rows-then-columns blur, and the header also describes a cache key built from radius and sampling only. Both get updated, as does the example key comment in `updateDiskCacheKey`.

A test should pin several things down. The two-argument constructor must produce the same pixels and the same key bytes as before, BlurTransformation200.25 for radius 20 and sampling 0.25. Three passes must yield BlurTransformation200.25x3. `equals` must be false for instances that differ only in passes, and passes of 0 must throw. For the pixel math, the one-pixel-tall strip above is a good fixture. After two passes its blue channel should read 10, 20, 30, 40, 51, 40, 30, 20, 10 around the spike, which can be checked on the arrays directly without going through Glide.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that blurs a shrunken copy to keep the work small. transform samples the
- * bitmap down, runs boxBlur once along rows and once along columns, and scales the result to the
- * requested size. The cache key, equals and hashCode all derive from radius and sampling, so Glide
- * reuses a result only for the same settings.
+ * bitmap down, runs boxBlur once along rows and once along columns for each pass, and scales the
+ * result to the requested size. The cache key, equals and hashCode all derive from radius, sampling
+ * and passes, so Glide reuses a result only for the same settings.
  */
 package com.obtalin.util;
 
@@ -18,15 +18,30 @@
 
 /**
  * Blurs a picture: it is scaled down by sampling, each pixel is averaged with its neighbours
- * within radius (rows, then columns), and the result is scaled back up.
+ * within radius (rows, then columns), and the result is scaled back up. The averaging is repeated
+ * passes times: one pass is a plain box blur with square-looking edges, three passes come close to
+ * a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     public final int radius;
     public final float sampling;
+    public final int passes;
 
     public BlurTransformation(int radius, float sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how often the row and column blur runs, at least 1; every pass applies the same
+     *               radius again, so more passes give a softer and also a wider blur
+     */
+    public BlurTransformation(int radius, float sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -43,8 +58,11 @@
         int r = Math.max(1, Math.round(radius * sampling));
         // In the first pass the lines are the h rows, with neighbours 1 apart. In the second pass
         // the lines are the w columns, with neighbours w apart, each column starting at its own
-        // index.
-        pixels = boxBlur(boxBlur(pixels, w, h, r, 1, w), h, w, r, w, 1);
+        // index. Each pass blurs the result of the previous one, turning the flat box into a
+        // rounder, Gaussian-like falloff.
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = boxBlur(boxBlur(pixels, w, h, r, 1, w), h, w, r, w, 1);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(out, outWidth, outHeight, true);
@@ -76,18 +94,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Example key for radius 20 and sampling 0.25: BlurTransformation200.25.
-        messageDigest.update(("BlurTransformation" + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // Example key for radius 20 and sampling 0.25: BlurTransformation200.25, or
+        // BlurTransformation200.25x3 with three passes.
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius + sampling).hashCode();
+        return key().hashCode();
+    }
+
+    private String key() {
+        String key = "BlurTransformation" + radius + sampling;
+        // One pass keeps the key it had before passes existed, so results already in the disk
+        // cache stay valid. The x keeps the count apart from the digits of sampling.
+        return passes == 1 ? key : key + "x" + passes;
     }
 }
